The composable lambda behind the Meowdoku rules heading does everything in one long invoke: it decides whether to compose, builds the row node by hand, and makes two very long text calls. Those calls end in bare numbers such as 24582 and 262078, and nothing says which text argument each number stands for, so a small styling change is easy to get wrong without noticing.

Rework it so the compose-or-skip decision, the row setup and each text can be read separately, and the numbers explain themselves. The heading must look and recompose exactly as it does today.

Today invoke reads the composer and the flags, asks composer.q whether to go on, and then runs straight through the row setup, the cat text, the title text and the closing composer.s(). The matching composer.D() sits at the far end of the method. To see that the skip path and the compose path are both closed properly, I have to read past all the node plumbing in between.

The worse part is the tail of the two renderOutlinedTextField calls. The cat text passes 24582, 0 and 262126; the title passes 0x180000, 0 and 262078. These numbers have to agree with the arguments before them, but nothing says how. If someone gave the title an explicit size and left 262078 alone, the call would still compile, and the size would probably be replaced by the default.

The numbers do have a clear structure. 262142, or 0x3FFFE, has bits 1 to 17 set. 262126 is that value without bit 4, and it goes with the only call that passes a size. 262078 is that value without bit 6, and it goes with the only call that passes TextOverflowMode.Bold. The other number agrees: 24582 is 6 plus 6 shifted left by 12, and 0x180000 is 6 shifted left by 18, which is three bits per position for positions 4 and 6. From this I infer that one number marks constant arguments and the other marks arguments left to their defaults. The positions are one higher than the arguments' zero-based places in the Java call, so I need to write them down as named values, because counting arguments gives the wrong answer.

So I name the two positions, the value 6 and the full defaults mask, and let each text derive its numbers from them. For the cat text the expressions give 24582 and 262126; for the title they give 0x180000 and 262078, the same values as now. I considered only adding comments next to the literals, but a comment can drift from its number, while a derived value cannot. I also considered one shared helper for both texts. It would need a parameter for every argument that differs, including both numbers, and would bring back the long opaque call I want to get rid of.

For the structure, invoke keeps only the decision and the sequence: open the row, emit the cat, emit the title, close with composer.s(), or else call composer.D(). The row setup and each text move into private static methods that take just the composer. I leave composer.s() in invoke, because the row must stay open while both texts are emitted, and the two exits are then only a few lines apart. Plain Java methods make no composer calls of their own, so splitting the code this way adds nothing to the composition, and the order of composer calls stays as it is.

The gate itself does not change. With flags of 2, the second argument to composer.q is false and the first is 0; with flags of 3, they are true and 1. That holds before and after. The program creates this class with its no-argument constructor and hands it to a ComposableLambda, so the constructor and the invoke signature have to stay as they are. The comment on the compound key hash speaks of a pass through "this branch", which stops being accurate once the code sits in its own method, so its wording has to follow.

A test should pin the four derived numbers against today's literals, since a slip there would compile without complaint. Beyond that, composing the heading should show the cat first and the bold title second, and a skipped pass should reach composer.D() without opening a row. On the compose path, composer.s() should run exactly once, after both texts.

@@ -13,6 +13,15 @@
 
 
 public final class MeowdokuRulesContent implements Function2 {
+// Positions of the text arguments set below, as counted by the two trailing bit masks. They run one
+// higher than the zero-based places in the Java argument list.
+private static final int FONT_SIZE_SLOT = 4;
+private static final int FONT_WEIGHT_SLOT = 6;
+// Marks an argument as constant; each slot takes three bits of the first mask.
+private static final int STATIC_ARG = 6;
+// Second mask, one bit per slot: everything but the text itself (bit 0) is left to its default.
+private static final int TEXT_ONLY_DEFAULTS = 0x3FFFE;
+
 public MeowdokuRulesContent() {
 }
 
@@ -21,6 +30,18 @@
 Composer composer = (Composer) p1;
 int changed = (Integer) p2;
 if (composer.q(changed & 1, (changed & 3) != 2)) {
+openRow(composer);
+emitCat(composer);
+emitTitle(composer);
+composer.s();
+} else {
+composer.D();
+}
+return Unit.INSTANCE;
+}
+
+// Leaves the row node open; the caller emits its children and then closes it with composer.s().
+private static void openRow(Composer composer) {
 // The row policy uses horizontal arrangement and row alignment.
 RowMeasurePolicy measurePolicy = RowColumnPolicy.rememberThemeState(Arrangements.horizontal, Alignments.Companion.rowAlignment, composer, 48);
 // Long.hashCode folds the 64-bit value into an int by XOR-ing its upper and lower 32 bits.
@@ -44,18 +65,23 @@
 ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
 ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, localMap);
 Integer compoundKeyHash = currentCompoundKeyHash;
-// Unlike a conditional hash update, this sets the boxed hash on every pass through this branch.
+// Unlike a conditional hash update, this sets the boxed hash every time the row is opened.
 ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, compoundKeyHash);
 ComposeNodeSetter.apply(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
 ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, modifier);
+}
+
 // Drawn at 20 sp, before the title, so it appears first in the row.
-SpannableStringKt.renderOutlinedTextField("\uD83D\uDC31 ", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-// The title text comes from resources and so follows the device's language.
-SpannableStringKt.renderOutlinedTextField(ComposeStringResource.stringResource(R.string.meowdoku_rules_title, composer), null, 0L, 0L, null, TextOverflowMode.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 262078);
-composer.s();
-} else {
-composer.D();
+private static void emitCat(Composer composer) {
+int staticArgs = STATIC_ARG | (STATIC_ARG << (3 * FONT_SIZE_SLOT));
+int defaults = TEXT_ONLY_DEFAULTS & ~(1 << FONT_SIZE_SLOT);
+SpannableStringKt.renderOutlinedTextField("\uD83D\uDC31 ", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, staticArgs, 0, defaults);
 }
-return Unit.INSTANCE;
+
+// The title text comes from resources and so follows the device's language; only its weight is constant.
+private static void emitTitle(Composer composer) {
+int staticArgs = STATIC_ARG << (3 * FONT_WEIGHT_SLOT);
+int defaults = TEXT_ONLY_DEFAULTS & ~(1 << FONT_WEIGHT_SLOT);
+SpannableStringKt.renderOutlinedTextField(ComposeStringResource.stringResource(R.string.meowdoku_rules_title, composer), null, 0L, 0L, null, TextOverflowMode.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, staticArgs, 0, defaults);
 }
 }
